In CastSeekBar mode, the ad-break markers only get rebuilt when a request is sent, the session connects or the controller detaches. Ordinary status updates refresh the seek state and live range but leave the markers alone. So markers cleared while an item is loading do not come back once it has loaded. Markers from an item that has since been replaced stay on the bar. Every status update should bring the markers in line with the media currently loaded, just as it already does for the seek state and live range.

In mode 2 the controller drives a CastSeekBar, and it has three things to keep current: the seek state, the ad-break markers and the live range. The seek state comes from updateSeekBar and the live range from updateAdBreaks. The markers, though, are built inline in the default arm of onBreakStatusUpdated. That arm walks the media's ad breaks and turns each non-null break with a non-negative position into an AdBreakMarker. It clears the markers whenever there is no media, no MediaInfo, no ad-break list, or the media is still loading.

onStatusUpdated is the callback that fires for ordinary playback changes. In mode 2 it calls only updateSeekBar and updateAdBreaks. Its comment says so openly: the markers are left "as last built" and are rebuilt only through onBreakStatusUpdated. That method runs on session connect, on onSendingRemoteMediaRequest and on detach, and in mode 2 never on a plain status update.

This interacts badly with the loading rule. A load is probably announced through onSendingRemoteMediaRequest while the media still reports isLoading(), so the marker code takes its clearing branch and calls setAdBreaks(null). The later status updates that report the item as loaded do not touch the markers. The bar then shows no ad breaks for the whole item, unless some other request happens to be sent. The reverse case hurts too. If the receiver moves on to another item without a request from this side, the previous item's markers stay on the bar, because nothing rebuilds them. Either way the markers disagree with the media, while the seek state and live range right next to them are fresh.

Here is a concrete case. Say the media has one ad break at position 30000, getPosition() returns 0, getEnd() returns 600000, and the markers were cleared during loading. Today the first status update after loading leaves the bar with no markers. With the fix, the same update gives one marker at Math.min(30000 - 0, 600000) = 30000, with the break's duration and title. An ad break whose position is the -1000 sentinel is placed at getEnd(), 600000, exactly as the existing loop already does.

The smallest possible fix would route onStatusUpdated's default arm straight into onBreakStatusUpdated, since that arm already does all three steps in the right order. I prefer to pull the marker building out into its own method, updateAdBreakMarkers, next to updateSeekBar and updateAdBreaks. Both mode-2 entry points then spell out the same three calls: seek state, markers, live range. This keeps the helpers symmetrical. It also means onBreakStatusUpdated's default arm no longer holds about twenty lines of marker logic that nothing else can reach. And if a later change wants markers refreshed from somewhere else, it has a single place to call. The method is public, like the other two helpers, and it casts this.view to CastSeekBar itself, the same way they do.

The marker logic moves unchanged. It reads releaseTarget and its MediaInfo, and wraps adBreaks in an unmodifiable list when present. It clears the markers when any piece is missing or the media is loading. Otherwise it skips null entries, computes the position against progressSource, drops negative positions and calls setAdBreaks with the built list. The only structural difference is that the clearing branch now returns early instead of sitting in an if/else, because it is the tail of a method rather than the middle of a switch arm. The result is the same.

The order inside onBreakStatusUpdated stays as it is: updateSeekBar, then markers, then updateAdBreaks. onStatusUpdated gains the marker call between its two existing calls, so both paths run in the same sequence. updateSeekBar and updateAdBreaks themselves are untouched. Modes 0 and 1 are untouched as well. onStatusUpdated still sends them to onBreakStatusUpdated, whose ImageView arms do not change.

Detach keeps working. onDetach nulls releaseTarget and then calls onBreakStatusUpdated. In mode 2 that now reaches updateAdBreakMarkers with a null target, which clears the markers, just as the inline code did. Session connect registers the listener and refreshes in the same way, so the first picture after connecting is built exactly as before.

There is one behaviour to think through. updateSeekBar skips its seek-state update while castSeekBar.dragging is true, so an incoming status cannot move the thumb under the finger. The marker rebuild has no such guard. During a drag, status updates will now rebuild markers while the seek state stays frozen. The live range was already refreshed during drags in the same way, so this matches the existing treatment of everything except the thumb. The markers do not move the thumb, and setAdBreaks with the same breaks should redraw the same marks. I leave the rebuild unguarded.

There is also a cost question. Every status update now allocates a fresh marker list and calls setAdBreaks. Status updates are not high-frequency events, and the list holds one entry per ad break, so this is negligible. I am deliberately not adding a check for whether the breaks changed. That would be a cache layered on top of a correctness fix, and it would have to compare against positions that shift with progressSource.getPosition() anyway.

Several comments need mending because they would become false. onStatusUpdated's comment about markers being left as last built is replaced by one that says they are rebuilt and why. The class comment currently says onBreakStatusUpdated has two helpers; it now has three, and I note that mode 2 rebuilds markers on each status. The updateAdBreaks javadoc already says it sets the live range "rather than ad breaks"; I add where the markers are built. The comments about missing pieces and loading move into the new method's javadoc.

A test should start with a mock RemoteMedia that reports isLoading() as true, fire onSendingRemoteMediaRequest, then switch it to loaded with one ad break and fire onStatusUpdated. It should assert that setAdBreaks received a list with one marker at the expected position. A second case should swap the MediaInfo for one without ad breaks and fire onStatusUpdated, then assert that the markers are cleared. A third should confirm that modes 0 and 1 still only toggle the ImageView's enabled state on a status update.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playback control in step with the state of a remote media session. In modes 0 and 1 it
  * only toggles whether an ImageView is enabled; in mode 2 it pushes seek state, ad-break markers
- * and a live range into a CastSeekBar. Most callbacks funnel into onBreakStatusUpdated or its two
- * helpers, which read the inherited releaseTarget field together with the ProgressSource.
+ * and a live range into a CastSeekBar. Most callbacks funnel into onBreakStatusUpdated or its
+ * three helpers, which read the inherited releaseTarget field together with the ProgressSource.
+ * In mode 2 every status update rebuilds the ad-break markers too, so they follow the loaded item.
  * onSessionConnected registers this controller as a listener on releaseTarget, and onDetach
  * removes it and clears the field, so the view falls back to its disabled state.
  */
@@ -107,10 +108,12 @@
                 onBreakStatusUpdated();
                 break;
             default:
-                // In mode 2 a status update refreshes the seek state and live range but leaves the
-                // ad-break markers as last built; those are rebuilt only through
-                // onBreakStatusUpdated.
+                // In mode 2 a status update refreshes the seek state, rebuilds the ad-break markers
+                // from the current media and then sets the live range, so markers cleared while an
+                // item was loading come back once it has loaded, and markers of a previous item
+                // do not outlive it.
                 this.updateSeekBar();
+                this.updateAdBreakMarkers();
                 this.updateAdBreaks();
                 break;
         }
@@ -219,33 +222,10 @@
                     break;
                 }
             default:
-                CastSeekBar castSeekBar = (CastSeekBar) this.view;
                 // Seek state is refreshed first, then markers are rebuilt from the media's ad
-                // breaks, then the live range is set.
+                // breaks, then the live range is set; onStatusUpdated follows the same order.
                 this.updateSeekBar();
-                RemoteMedia remoteMedia3 = this.releaseTarget;
-                MediaInfo mediaInfo = remoteMedia3 == null ? null : remoteMedia3.getMediaInfo();
-                List unmodifiableList = mediaInfo != null && mediaInfo.adBreaks != null ? Collections.unmodifiableList(mediaInfo.adBreaks) : null;
-                // Any missing piece, or media that is still loading, clears the markers rather
-                // than keeping stale ones.
-                if (remoteMedia3 == null || !remoteMedia3.hasMedia() || remoteMedia3.isLoading() || mediaInfo == null || unmodifiableList == null) {
-                    castSeekBar.setAdBreaks(null);
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = unmodifiableList.iterator();
-                    while (it2.hasNext()) {
-                        AdBreak adBreak = (AdBreak) it2.next();
-                        if (adBreak != null) {
-                            long j2 = adBreak.position;
-                            // -1000 places the marker at the end
-                            int markerPosition = j2 == -1000 ? this.progressSource.getEnd() : Math.min((int) (j2 - this.progressSource.getPosition()), this.progressSource.getEnd());
-                            if (markerPosition >= 0) {
-                                arrayList.add(new AdBreakMarker(markerPosition, (int) adBreak.duration, adBreak.title));
-                            }
-                        }
-                    }
-                    castSeekBar.setAdBreaks(arrayList);
-                }
+                this.updateAdBreakMarkers();
                 this.updateAdBreaks();
                 break;
         }
@@ -312,7 +292,7 @@
 
     /**
      * Sets the bar's live range rather than ad breaks; the range is cleared for absent or non-live
-     * media.
+     * media. The ad-break markers are built by updateAdBreakMarkers.
      */
     public void updateAdBreaks() {
         CastSeekBar castSeekBar = (CastSeekBar) this.view;
@@ -349,4 +329,33 @@
         castSeekBar.liveRange = new ProgressRange(mediaPosition, i, 7);
         castSeekBar.postInvalidate();
     }
+
+    /**
+     * Rebuilds the bar's ad-break markers from the media's ad breaks. Any missing piece, or media
+     * that is still loading, clears the markers rather than keeping stale ones.
+     */
+    public void updateAdBreakMarkers() {
+        CastSeekBar castSeekBar = (CastSeekBar) this.view;
+        RemoteMedia remoteMedia = this.releaseTarget;
+        MediaInfo mediaInfo = remoteMedia == null ? null : remoteMedia.getMediaInfo();
+        List unmodifiableList = mediaInfo != null && mediaInfo.adBreaks != null ? Collections.unmodifiableList(mediaInfo.adBreaks) : null;
+        if (remoteMedia == null || !remoteMedia.hasMedia() || remoteMedia.isLoading() || mediaInfo == null || unmodifiableList == null) {
+            castSeekBar.setAdBreaks(null);
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it2 = unmodifiableList.iterator();
+        while (it2.hasNext()) {
+            AdBreak adBreak = (AdBreak) it2.next();
+            if (adBreak != null) {
+                long j2 = adBreak.position;
+                // -1000 places the marker at the end
+                int markerPosition = j2 == -1000 ? this.progressSource.getEnd() : Math.min((int) (j2 - this.progressSource.getPosition()), this.progressSource.getEnd());
+                if (markerPosition >= 0) {
+                    arrayList.add(new AdBreakMarker(markerPosition, (int) adBreak.duration, adBreak.title));
+                }
+            }
+        }
+        castSeekBar.setAdBreaks(arrayList);
+    }
 }
